Choosing a playlist closes the picker before anything has been sent. The user gets no sign that the upload is running. If it fails, for example because the network drops, only a crouton appears, and the user has to reopen the picker and wait for the playlist list to load again before trying a second time.

The picker should stay open while the selected contents are being added. It should show that it is busy and ignore further taps until the server answers. It should close only when a result has been read. On failure it should stay usable so the user can try the same or another playlist.

The dialog has two stages. The first loads the user's playlists through Volley and fills the grid. The second starts when a playlist is tapped: onItemClick reads the PlayListItem, calls dismiss() at once and hands the item to doWork. doWork builds the XML, puts it into the request URL and fires an HttpTask whose anonymous HttpTaskListener shows the server result or the error through mActivity. The comment above the dismiss explains the ordering: the callbacks report through the activity, so they still work after the dialog is gone.

That ordering causes the problem. Once a playlist is tapped the picker disappears, so the user has nothing to look at while the request is in flight. If the HttpTask fails, onError shows a crouton and nothing more. To retry, the user must open the picker again. That builds a new dialog, whose init clears the cache for the playlist URL and loads the whole list again before anything can be tapped. The grid that already held the right playlist was thrown away for nothing.

The class already has a half-finished hook for the better design. It implements HttpTaskListener itself and has its own onComplete and onError, but doWork never registers the dialog as the listener. Those two methods never run for the upload. onError is empty ("Errors are ignored.") and onComplete parses the answer and shows getParseObject(). The anonymous listener does the real work and shows getResult(). There are two response handlers for one request, and the one tied to the dialog is dead.

My plan is to make the dialog the upload listener and move the anonymous listener's behaviour into the dialog's own onComplete and onError. Those methods can then end the busy state as well as report the result. Keeping the anonymous listener and reaching back into the dialog from it would also work, but it would leave the dialog's own HttpTaskListener methods as confusing dead code that contradicts the real handler. With the dialog as the listener, one place owns the response.

A small private helper handles the busy state. It records an uploading flag, shows or hides progressBar, and disables or enables listView. The progress bar already exists in the layout for the list load, so reusing it for the upload needs no layout change. Disabling the GridView stops item taps through the normal enabled check in AbsListView. As a second line of defence, onItemClick returns early while the flag is set.

That guard is new and matters only because the dialog now stays open. Today a second tap is effectively impossible because the first tap dismisses the dialog. With the dialog open during the upload, a quick double tap on the same playlist would otherwise start two HttpTasks and could add the same songs twice. The guard sits ahead of the dialog's other work, so an ignored tap changes nothing.

doWork also used to read plistId from its own locals inside the anonymous listener for the tracking event. Now the response arrives in a method of the dialog, so the id has to outlive doWork. I keep it in a field set just before the HttpTask starts. Only one upload can run at a time because of the guard, so a single field is enough. A later tap cannot overwrite it while an upload is pending.

onComplete keeps the existing parsing exactly: it decodes the bytes with the platform default charset, calls Xml.parse into a ResultHTTPPostResponceParser, and catches SAXException with printStackTrace. After a successful parse it leaves the busy state, shows the crouton with getResult() as the anonymous listener did, sends the same tracking event ("Click", "NA", "Add To Playlist" plus the playlist id), and then dismisses the dialog if it is still showing. The user sees the same crouton text as before. The dialog simply closes after it rather than before the request. If parsing fails, nothing is shown, which matches today. The busy state ends, though, so the grid becomes tappable again instead of leaving a spinner running forever. Because getParseObject() is replaced by getResult(), the dialog's onComplete now reports what the user has always actually seen.

onError leaves the busy state and shows the VolleyError through UiUtil.showCrouton(mActivity, ...), the same call the anonymous listener used. The dialog stays open, so the grid that was already loaded is right there for a retry.

The cancel button still just calls dismiss(). If the user closes the picker mid-upload, the request keeps running. When it finishes, onComplete or onError still reports through mActivity as before. The isShowing() check means a dismissed dialog is not dismissed again. The helper then touches the progress bar and grid of a closed dialog, which is harmless. HttpTask probably delivers its callbacks on the main thread, since the existing listener already shows croutons from them. Touching views there should be safe, though that is still worth checking in HttpTask.

Here is an example. The user opens the picker from the player with two songs, ids 12 and 34, taps a public playlist with id 5, and the network fails. Today the dialog vanishes on the tap, songIds becomes "12,34", the access type becomes PP, the request fails, and a crouton appears over an empty screen. To retry, the user opens the picker again and waits for the list. Under the new code the same tap shows the progress bar and greys the grid out through setEnabled(false). The same URL is built. onError hides the progress bar, re-enables the grid and shows the crouton, and the user can tap the playlist again straight away. If the server instead answers with a valid result document, the crouton shows the same getResult() text, the tracking event carries "5", and the dialog closes.

Callers only construct the dialog with an activity and a content list, as AddToPlaylistDialog and UpdatedPlayerFragment do. The constructor and init stay as they are, so they are unaffected. The file's header comment says that tapping a playlist dismisses the dialog, and the comments in onItemClick and above the anonymous listener describe the old flow. All of them need rewriting to describe the new one.

A test should check four things. A failed HttpTask leaves the dialog showing with the grid enabled and the progress bar gone. A parsed response dismisses the dialog and sends the tracking event with the chosen playlist's id. A second item click while an upload is pending starts no second task. Pressing cancel during an upload closes the dialog, and the later completion neither crashes nor tries to show the dialog again.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their playlists and adds the given contents to it on the server. The
  * constructor calls init, which shows a progress bar and starts networkCall. The parsed playlist
  * list then fills the grid through MyPlaylistAdapter, while a load error hides the progress bar
- * and shows a crouton. Tapping a playlist dismisses the dialog and runs doWork, which builds a
- * playlist XML document with the comma-joined content ids, puts it in a request URL and posts it
- * with HttpTask. The server's result is reported through a crouton.
+ * and shows a crouton. Tapping a playlist shows the progress bar, disables the grid and runs
+ * doWork, which builds a playlist XML document with the comma-joined content ids, puts it in a
+ * request URL and posts it with HttpTask. The dialog itself listens for the upload: a parsed
+ * response is reported through a crouton and closes the dialog, while a failure re-enables the
+ * grid so another playlist can be picked or the same one tried again.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -57,6 +59,10 @@
     private ProgressBar progressBar;
     private List<Content> mContents;
     GridView listView;
+    // True from the moment a playlist is picked until the upload has been answered or has failed.
+    private boolean mUploading;
+    // Id of the playlist the running upload targets, used for the tracking event.
+    private String mUploadPlaylistId;
 
     public ChoosePlayListDialog(Activity context, List<Content> contents) {
         super(context);
@@ -99,6 +105,7 @@
 
     @Override
     public void onClick(View v) {
+        // Closing during an upload leaves it running; its result still reports through mActivity.
         dismiss();
     }
 
@@ -111,10 +118,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter set in networkCall's response.
+        // A tap while an upload is running is ignored, so the same contents are not sent twice.
+        if(mUploading) {
+            return;
+        }
         PlayListItem mListItem = (PlayListItem) parent.getItemAtPosition(position);
-        // The dialog closes first. The upload callbacks report through mActivity, so they still
-        // work after dismissal.
-        dismiss();
+        // The dialog stays open with the progress bar showing until the server has answered.
+        setUploading(true);
         doWork(mListItem);
     }
 
@@ -171,32 +181,24 @@
                 + Util.getPhoneData(mActivity);
         url.trim();
 
+        // Kept for the tracking event that is sent once the server's answer has been parsed.
+        mUploadPlaylistId = plistId;
         HttpTask httpTask = new HttpTask();
-        // This anonymous listener, not the dialog's own onComplete, handles the upload response.
-        httpTask.setHttpTaskListener(new HttpTaskListener() {
-            @Override
-            public void onComplete(NetworkResponse mNetworkResponse) {
-                ResultHTTPPostResponceParser resultHTTPPostResponceParser = new ResultHTTPPostResponceParser();
-                try {
-                    // Decodes the response bytes with the platform default charset and parses them
-                    // as XML. A parse error is only printed, so no crouton or tracking event
-                    // follows.
-                    Xml.parse(new String(mNetworkResponse.data), resultHTTPPostResponceParser);
-                    UiUtil.showCrouton(mActivity, resultHTTPPostResponceParser.getResult());
-                    // The tracking event is sent only after a successfully parsed response and
-                    // carries the playlist id.
-                    Tracker.trackEvent("Click", "NA", new String[]{"Add To Playlist", plistId});
-                } catch(SAXException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(VolleyError mVolleyError) {
-                UiUtil.showCrouton(mActivity, mVolleyError);
-            }
-        });
+        // The dialog's own onComplete and onError handle the upload response, so they can end the
+        // busy state as well as report the result.
+        httpTask.setHttpTaskListener(this);
         // HttpTask receives the method and the URL as its two string arguments.
         httpTask.execute(new String[]{"POST", url});
+    }
+
+    /**
+     * Switches the dialog between picking and uploading. While uploading, the progress bar shows
+     * and the grid takes no taps.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!uploading);
     }
 
     /**
@@ -208,17 +210,32 @@
 
     @Override
     public void onComplete(NetworkResponse mNetworkResponse) {
+        ResultHTTPPostResponceParser resultHTTPPostResponceParser = new ResultHTTPPostResponceParser();
         try {
-            ResultHTTPPostResponceParser parser = new ResultHTTPPostResponceParser();
-            Xml.parse(new String(mNetworkResponse.data), parser);
-            UiUtil.showCrouton(mActivity, parser.getParseObject());
+            // Decodes the response bytes with the platform default charset and parses them as XML.
+            Xml.parse(new String(mNetworkResponse.data), resultHTTPPostResponceParser);
         } catch(SAXException e) {
             e.printStackTrace();
+            // Nothing could be read from the answer, so no crouton or tracking event follows and
+            // the grid comes back for another attempt.
+            setUploading(false);
+            return;
+        }
+        setUploading(false);
+        UiUtil.showCrouton(mActivity, resultHTTPPostResponceParser.getResult());
+        // The tracking event is sent only after a successfully parsed response and carries the
+        // playlist id.
+        Tracker.trackEvent("Click", "NA", new String[]{"Add To Playlist", mUploadPlaylistId});
+        // The user may already have closed the dialog with the cancel button.
+        if(isShowing()) {
+            dismiss();
         }
     }
 
     @Override
     public void onError(VolleyError mVolleyError) {
-        // Errors are ignored.
+        // The dialog stays open with the grid enabled again, so the user can retry at once.
+        setUploading(false);
+        UiUtil.showCrouton(mActivity, mVolleyError);
     }
 }
